On the full-screen function panel, tapping projection, favorite or report twice in quick succession starts the same action twice. A double tap on favorite can send the same request again before the icon has changed, and projection and report are each asked for twice. A second tap on the same item within one second should do nothing when it would only repeat the action just started. A favorite tap made after the icon has changed must still go through at once, a later retry must work, and the orientation item must keep answering every tap.

Every tap that reaches these items is acted on as if it were the first. Projection goes straight to presenter.requestDlnaFullscreen(false), report goes straight to presenter.showReportDialog(), and favorite looks at panel.kanDanItem.iconRes and, when it is the normal icon, sets favoriteRequested and calls addOrCancelFavorite2(true, ...). Nothing remembers that the same thing was started a moment ago. The report item asks for its dialog twice on a double tap, and projection makes two requests. Whether the presenter absorbs the second call would have to be checked there, but the panel should not depend on it.

Favorite is the most interesting case, because the icon is the only state that decides which request the tap makes. The request is handed a listener, so the icon probably changes only once an answer comes back. Until then a second tap sees the same icon and makes the same decision, so an impatient double tap sends the add request twice. The icon therefore also tells me what a repeat is: the same item tapped while it still shows the same state. If the icon has already moved on, the tap means the opposite request and is not a repeat.

That is why I do not want a blanket delay in onClick that drops any tap arriving too soon. It would swallow a deliberate change of mind on favorite after a fast answer, and it would make the orientation item sluggish, where a second tap undoes the first and is a real instruction. It would also block a tap on one item because another was just used, if a listener instance were ever shared. I prefer to compare actions: the item's type together with the state that decides what the tap does, plus the time the last such action was let through.

Another route is a flag raised when the favorite request goes out and lowered when it finishes. The finish arrives in the panel's favoriteListener, which is outside this class, and a request that never answers would leave the item dead. A time limit has no such failure: if the request fails and the icon stays as it was, the user can try again a second later. One second is a judgement. It is comfortably longer than a double tap and short enough that a deliberate retry is rarely caught.

Projection and report carry no state that changes their meaning, so they pass 0, and favorite passes the current iconRes. The check for favorite sits immediately before the icon comparison, so both the remembered state and the decision come from the same value. The orientation case never asks the question, so its behaviour stays as it is.

Take two taps on favorite 200 ms apart while the icon is R.string.player_kanDan_icon_normal. Today both satisfy the comparison and addOrCancelFavorite2(true, ...) is called twice. With the check, the first tap is remembered with type 3 and the normal icon, and the second finds the same type, the same icon and 200 ms elapsed, which is below 1000, so it leaves the switch without a request. If the icon has become R.string.player_kanDan_icon_selected in those 200 ms, the state differs and the second tap is treated normally.

For report, taps at 0, 600 and 1200 ms call showReportDialog() three times today. Afterwards the one at 600 is ignored and the one at 1200 goes through, because an ignored tap does not move the remembered time. Had it done so, steady tapping would keep the item blocked for as long as it went on. The comparison is strict, so a tap exactly 1000 ms after the accepted one counts as new. The remembered type starts at -1, which none of the guarded items uses, so a first tap is never mistaken for a repeat even shortly after boot. I use SystemClock.uptimeMillis() because a change of the wall clock cannot disturb it.

The panel creates the listener with new FuncClickListener(this) as it sets it on an item view, so the memory lives as long as that listener. If the panel rebuilds its item views between two taps, the new listener starts fresh and the second tap passes; that is probably rare within a second, but it is worth checking. The constructor is untouched, so that call compiles as before. The class comment has to mention ignored repeats, since it lists which taps are ignored.

A test should drive the clock and pin down a few things: two quick report taps give one dialog request, and a tap at exactly 1000 ms gives another; two quick projection taps give one request; two quick favorite taps with the same icon give one call, while a changed icon lets the second through; and two quick orientation taps are both honoured.

@@ -2,10 +2,11 @@
  * Handles taps on the panel's function items by reading each view's Integer type tag and
  * dispatching through the panel's presenter: orientation toggle (0), projection (1), favorite add
  * or cancel (3) and report (2). Views whose tag is missing, not an Integer, or an unknown type are
- * ignored.
+ * ignored, and so is a quick repeat of the projection, favorite or report action just started.
  */
 package app.fullplayer.more;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util3.NetworkUtils;
@@ -16,7 +17,16 @@
 import com.youku.oneplayer.view.LazyInflatedView;
 
 public class FuncClickListener implements View.OnClickListener{
+    // A second tap for the same action within this time counts as a repeat.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+    private static final int NO_KEY = -1;
+
     public final FullFuncPanel panel;
+    // The last action that was let through: item type, the state that decided it, and its time.
+    private int lastKey = NO_KEY;
+    private int lastState;
+    private long lastTapTime;
+
     public FuncClickListener(FullFuncPanel panel) {
         this.panel = panel;
     }
@@ -44,6 +54,9 @@
                 panel.updateOrientationItem();
                 break;
             case 1:
+                if (isRepeatTap(key, 0)) {
+                    break;
+                }
                 // A short tap passes false; FuncLongClickListener passes true for the same item.
                 presenter.requestDlnaFullscreen(false);
                 break;
@@ -59,6 +72,11 @@
                                 .append(", R.string.player_kanDan_icon_selected = ").append(R.string.player_kanDan_icon_selected)
                                 .toString());
                     }
+                    // While the icon is unchanged a quick second tap would only send the same
+                    // request again. Once it has changed, the tap means the opposite request.
+                    if (isRepeatTap(key, panel.kanDanItem.iconRes)) {
+                        break;
+                    }
                     if (panel.kanDanItem.iconRes == R.string.player_kanDan_icon_normal) {
                         // 未收藏->收藏
                         panel.favoriteRequested = true;
@@ -72,8 +90,32 @@
                 }
                 break;
             case 2:
+                if (isRepeatTap(key, 0)) {
+                    break;
+                }
                 presenter.showReportDialog();
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap only repeats the action last let through, and remembers it if not.
+     * An ignored tap does not extend the interval, so steady tapping cannot block an item.
+     * The orientation item does not ask, because each of its taps reverses the one before.
+     *
+     * @param state what decides the action of the item, or 0 if it always does the same
+     */
+    private boolean isRepeatTap(int key, int state) {
+        long now = SystemClock.uptimeMillis();
+        if (key == lastKey && state == lastState && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            if(Logger2.DEBUG){
+                Logger2.logVerbose(LazyInflatedView.TAG, MiscUtils.formatMessage("ignore repeat tap ", key));
+            }
+            return true;
+        }
+        lastKey = key;
+        lastState = state;
+        lastTapTime = now;
+        return false;
+    }
 }
